When the store is offline, the non-delivery checkout sheet hides the ordinary proceed button. The slot list's own proceed button still lets the customer continue without picking a time, and that counts as an immediate order. The date label can also still say ASAP, which an offline store cannot honour.

For a store known to be offline, the slot proceed button should stay visibly unavailable until a slot is picked, and the date label should ask the customer to choose one. Stores that are online, or whose status is unknown, must behave as they do today.

The sheet has two ways to continue, and they disagree about an offline store. `updateViewVisibility` shows `btnProceed` only when `store?.isOnline ?: true` holds, so a store known to be offline loses that button. The `R.id.tv_future_order_proceed` branch has no such check. It goes straight to `dismiss()`, and by its own comment an order without a picked slot then proceeds normally rather than as a future order.

The cause is that a null `selectedDateTime` carries two meanings. For an online store it means the customer wants the order as soon as possible, which is a valid choice. For an offline store it only means that nothing has been chosen yet. `clearSelectedDateTime` treats both cases alike and writes `s_asap_single` into `tvOrderDate`, so the label can promise something that the hidden `btnProceed` already rules out.

Take a store with `isOnline` false and `selectedDateTime` null. Today a tap on the slot proceed button dismisses the sheet and takes the `onProceed` path. With the new rule, `canProceedFromSlots()` returns false, so `tvFutureOrderProceed` is disabled at alpha 0.5, `tvOrderDate` shows the `s_select_slots` text and `tvOrderTime` is empty. If the customer then picks "2024-05-01 18:30", `onSlotSelected` stores it and writes the labels, the same rule returns true, and the button comes back at full alpha.

For an online store with no slot picked, `isAsapAvailable()` is true, so the button stays enabled and the ASAP label set by `clearSelectedDateTime` is left alone. A null store gives the same answer, because I keep the `?: true` fallback that `btnProceed` uses. I don't want the fallback from the `setSlots` call, `store?.isOnline ?: false`, because it would block customers whose store status is simply unknown. That call keeps its own default, since it decides what the adapter receives and not whether an order may continue.

I considered hiding the slot proceed button, as `updateViewVisibility` does with `btnProceed`. That would be misleading here, because the button becomes usable as soon as a slot is picked, and a control that appears only afterwards gives no hint of what is expected. Disabling and dimming it keeps the layout stable, and the changed label explains what is missing. `s_select_slots` is already the message that `showSlots` puts in `tvMessage`, so no new translation is needed.

The online check should exist once. I put it in `isAsapAvailable()` and let `btnProceed` use it too, so the two buttons cannot drift apart again. The slot rule builds on it: a picked slot always allows proceeding, and otherwise the store must be able to take an immediate order. The result for `btnProceed` is the same as before, because the expression only moves.

The button state has to be refreshed wherever its inputs change or the slot view appears. `onSlotSelected` and `clearSelectedDateTime` change the selection, and `showSlots` makes the confirm area visible. In `showSlots` I refresh after `setSlots`, so a selection the adapter makes during that call is already taken into account. If the adapter reports one later instead, `onSlotSelected` refreshes again. In `clearSelectedDateTime` the refresh comes after the ASAP label is written, so the prompt replaces that label only when proceeding is impossible.

I also check the rule at the start of the click branch, before `dismiss()`. A disabled view normally receives no clicks, so this is mostly a safeguard, but until `showSlots` has run the button keeps whatever enabled state the layout gives it. Returning there leaves the sheet open and the listener untouched, which is the right outcome when there is nothing to order. It also keeps the decision where the order continues, so it doesn't rest on styling alone.

Callers need no adjustment. `CheckOutFragment.FutureOrderCallback` implements `BottomSheetListener`, and neither that interface nor the constructor changes. The one difference it can notice is that `onProceed` no longer arrives from the slot button for an offline store without a slot. That fragment may have its own offline check further along, which is worth confirming, but stopping in the sheet is still better because the customer keeps the slot list in front of them. The comments on `selectedDateTime` and `clearSelectedDateTime` say that a null value always leads to `onProceed`, so both have to be corrected.

Tests should pin down the combinations of store status and selection. Offline with a null or empty `selectedDateTime` must give a disabled button, the slot prompt and no listener call. Offline with a slot must give an enabled button and the slot's own labels, and clearing that slot must return to the prompt. Online and null stores without a slot must keep the ASAP label and an enabled button. One case should also call `showSlots` again after a pick and verify that the button is still enabled.

@@ -112,7 +112,8 @@
     var slotResponses: List<SlotResponse>? = null
     /**
      * The picked slot, set by onSlotSelected and cleared by clearSelectedDateTime. When it is null
-     * or empty, the proceed click takes the onProceed path.
+     * or empty, the proceed click takes the onProceed path, unless the store is known to be
+     * offline; then the click does nothing until a slot is picked.
      */
     var selectedDateTime: String? = null
     /**
@@ -450,11 +451,18 @@
             LocaleProvider.instance.forContext(App.getAppContext()).getString(R.string.around),
             DateTimeHelper.format(selectedDateTime, "yyyy-MM-dd HH:mm")
         )
+        // A picked slot makes the order possible even while the store is offline.
+        updateSlotProceedState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_future_order_proceed -> {
+                // With the store offline and no slot picked there is nothing to order, so the sheet
+                // stays open and the listener is not called.
+                if (!canProceedFromSlots()) {
+                    return
+                }
                 // The sheet is dismissed before the callback runs. With no slot picked, the order
                 // proceeds normally rather than as a future order.
                 dismiss()
@@ -758,6 +766,8 @@
                     slotAdapter?.setSlots(slots, store?.isOnline ?: false)
                 }
             }
+            // Runs after setSlots, so a slot selected during that call is already counted.
+            updateSlotProceedState()
             updateViewVisibility()
         }
     }
@@ -770,7 +780,40 @@
             shimmerFrameLayout.stopShimmer()
             frameShimmer.visibility = View.GONE
             btnPlaceFutureOrder.visibility = if (isShowFutureOrder) View.VISIBLE else View.GONE
-            btnProceed.visibility = if (store?.isOnline ?: true) View.VISIBLE else View.GONE
+            btnProceed.visibility = if (isAsapAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Whether the store can take an order for right now. A missing store or an unknown status
+     * counts as online.
+     */
+    private fun isAsapAvailable(): Boolean {
+        return store?.isOnline ?: true
+    }
+
+    /**
+     * Whether the slot view's proceed button has something to order: a picked slot, or an
+     * immediate order when the store can take one.
+     */
+    private fun canProceedFromSlots(): Boolean {
+        return !StringUtils.isEmpty(selectedDateTime) || isAsapAvailable()
+    }
+
+    /**
+     * Enables or dims the slot view's proceed button. While proceeding is impossible, the date
+     * label asks for a slot instead of promising ASAP; otherwise the labels are left untouched.
+     */
+    private fun updateSlotProceedState() {
+        val canProceed = canProceedFromSlots()
+        binding?.run {
+            tvFutureOrderProceed.isEnabled = canProceed
+            tvFutureOrderProceed.alpha = if (canProceed) 1f else 0.5f
+            if (!canProceed) {
+                tvOrderDate.text = LocaleProvider.instance.forContext(tvOrderDate.context)
+                    .getString(R.string.s_select_slots)
+                tvOrderTime.text = ""
+            }
         }
     }
 
@@ -810,8 +853,9 @@
     }
 
     /**
-     * Resets to the ASAP state. With selectedDateTime null, the proceed click calls onProceed, and
-     * the labels show the ASAP text with no time.
+     * Drops the picked slot. Normally this is the ASAP state: the proceed click calls onProceed,
+     * and the labels show the ASAP text with no time. When the store is known to be offline, the
+     * proceed button is disabled and the date label asks for a slot instead.
      */
     override fun clearSelectedDateTime() {
         selectedDateTime = null
@@ -820,5 +864,7 @@
                 .getString(R.string.s_asap_single)
             it.tvOrderTime.text = ""
         }
+        // Comes last, because it replaces the ASAP label when the store is offline.
+        updateSlotProceedState()
     }
 }
